TimeRecord defines RECORD_IN and RECORD_OUT, but its `type` field is a free string and nothing links the two. Every caller that needs to know whether a record is a clock-in or a clock-out has to compare raw strings, and whoever builds a record from the integer constants has to spell the type string by hand. The record should be able to say for itself whether it is a clock-in, a clock-out or neither, and build its type from the constants. Unknown or missing type strings must survive as they are, and neither the parcel format nor the JSON form may change.

The class carries two integer constants, RECORD_IN = 1 and RECORD_OUT = 2, and a `type` field that is a plain String. The constructors store the string as given. The parcel constructor and writeToParcel move it with readString and writeString. No method turns the string into one of the constants or the constants into a string. Elsewhere in the program the submit task does this by hand: it sends "clock_in" when the clock type equals RECORD_IN and "clock_out" otherwise. So that pair of strings is the vocabulary the app already uses for clock direction. It lives in a caller, not in the model that owns both the constants and the field.

The cost falls on whoever reads the record, for example a history screen or a schedule item that wants the direction of a record. They must either repeat the literal strings or trust that a record sits in the "in" or "out" slot of a schedule. Whoever creates a record from a RECORD_IN or RECORD_OUT value must also know the matching string. I want that knowledge in one place: this class.

I will add two public string constants, TYPE_CLOCK_IN and TYPE_CLOCK_OUT, with the same values the submit task sends, so the two cannot drift apart silently. I will also add RECORD_UNKNOWN = 0 for a record whose type is null or is some other string. Zero is free, because the existing constants start at 1. Three helpers cover the mapping. The static typeName(int) maps RECORD_IN or RECORD_OUT to its string. The static recordTypeOf(String) maps a string back to a constant. Instance methods getRecordType(), isClockIn() and isClockOut() answer the question for a given record.

The two directions deliberately behave differently on bad input. typeName takes a value chosen in code, so anything other than 1 or 2 is a programming error and throws IllegalArgumentException with the message "Unknown record type: " followed by the value. recordTypeOf takes data. Records arrive through the Moshi adapter and through parcels, and the server may well send types this client does not know. A crash there would be wrong, so recordTypeOf returns RECORD_UNKNOWN. A null type gives RECORD_UNKNOWN too, because the comparison is written as TYPE_CLOCK_IN.equals(type), which is null-safe.

I match the strings exactly, with no trimming or case folding. The only spelling I can ground is the lowercase one the submit task uses, and a looser match would guess at a server behaviour I cannot confirm. If the server turns out to send other spellings, recordTypeOf is the single place to widen.

I also considered turning `type` into an int or an enum field. That would change what writeToParcel writes and what the Moshi adapter reads and writes. The JSON is probably persisted or sent somewhere, and a parcel written by an older build could meet the new reader. The raw string therefore stays the stored value. The mapping is computed on demand and never stored. The new members are static constants, static methods and instance methods only. Moshi's reflective class adapter ignores static fields and does not look at methods, so the JSON shape stays exactly as it is. The parcel order and contents are untouched.

For construction I will add a second public constructor that takes an int record type in the `type` position and delegates to the existing constructor through typeName. The existing String constructor stays as it is, so the callers that build records with a string still compile and behave the same. Overload resolution stays unambiguous. A String argument cannot bind to int, and a literal null cannot bind to int either, so a call that passes null for the type still picks the String constructor. A caller that passes an Integer object would auto-unbox to the new constructor. I doubt any caller does that today, but it is worth checking when the callers move over.

Some comments need care. The header comment describes what the class carries and how it parcels. It should now also say that the type string relates to RECORD_IN and RECORD_OUT and that unknown strings are kept. The `type` field gets a short comment pointing readers at getRecordType() instead of string comparisons. At the readString and writeString calls for `type`, a comment records that the raw string is parcelled unchanged, so a later maintainer does not "fix" it by writing the int. Writing the int would break old parcels and lose unknown strings.

Two examples. A record with type "clock_in": today nothing in the class interprets it. After the change getRecordType() returns 1, isClockIn() is true and isClockOut() is false. A record with type "break" or null: after the change getRecordType() returns 0 and both predicates are false. A parcel round trip still brings back "break" or null exactly, because the parcel code still reads and writes the string.

In the other direction, the new constructor with RECORD_OUT stores "clock_out" in `type`, which is the same field value as passing "clock_out" to the String constructor. Parcelling or serialising it gives byte-for-byte what the old path gives. Passing 3 throws IllegalArgumentException with "Unknown record type: 3" before any field is assigned.

Edge cases worth a test: null type maps to RECORD_UNKNOWN without a NullPointerException. Different casing such as "Clock_In" maps to RECORD_UNKNOWN, which pins down the exact-match decision. typeName(recordTypeOf(x)) round-trips for both known strings, and recordTypeOf(typeName(k)) round-trips for both known constants. typeName(RECORD_UNKNOWN) throws, since zero is not a direction that can be sent. A parcel round trip of a record with an unknown type keeps the string.

Nothing else in this file has to move. The Parcelable machinery, CREATOR and describeContents stay as they are, and all current callers compile unchanged. The submit task could later use typeName instead of its own ternary. That is a separate change in another file, and it should happen only after confirming that its "clock_out" fallback for any non-IN value is really intended.

@@ -3,7 +3,8 @@
  * string, a summary and an image, and moves it across a Parcel. The nested Place and Image are
  * written with writeParcelable and read back with their own class loaders. The nullable numbers
  * and the date each carry a leading presence byte. The constructor must read in exactly the order
- * writeToParcel writes.
+ * writeToParcel writes. The type string relates to RECORD_IN and RECORD_OUT through
+ * getRecordType(); a type string that is not recognised is kept and parcelled unchanged.
  */
 package com.drarivik.kapita.api.model;
 
@@ -15,12 +16,21 @@
 public class TimeRecord implements Parcelable {
     public final static int RECORD_IN = 1;
     public final static int RECORD_OUT = 2;
+    // Returned by getRecordType() when the type string is missing or not recognised.
+    public final static int RECORD_UNKNOWN = 0;
+
+    // The type strings that stand for RECORD_IN and RECORD_OUT. They are the same values that
+    // are sent as the attendance action when a record is submitted.
+    public final static String TYPE_CLOCK_IN = "clock_in";
+    public final static String TYPE_CLOCK_OUT = "clock_out";
 
     public final String id;
     public final Place place;
     public final Double latitude;
     public final Double longitude;
     public final Date recorded_time;
+    // Raw type string as received or given. Use getRecordType(), isClockIn() or isClockOut()
+    // instead of comparing it by hand.
     public final String type;
     public final String summary;
     public final Image image;
@@ -46,6 +56,7 @@
         } else {
             recorded_time = new Date(in.readLong());
         }
+        // The raw string is read back as written, so a type this client does not know survives.
         type = in.readString();
         summary = in.readString();
         // The image comes back null if it was written as null, because writeParcelable records a
@@ -64,6 +75,34 @@
         this.image = image;
     }
 
+    public TimeRecord(String id, Place place, Double latitude, Double longitude, Date recorded_time, int recordType, String summary, Image image) {
+        this(id, place, latitude, longitude, recorded_time, typeName(recordType), summary, image);
+    }
+
+    // Maps RECORD_IN or RECORD_OUT to its type string. Any other value is a programming error.
+    public static String typeName(int recordType) {
+        switch (recordType) {
+            case RECORD_IN:
+                return TYPE_CLOCK_IN;
+            case RECORD_OUT:
+                return TYPE_CLOCK_OUT;
+            default:
+                throw new IllegalArgumentException("Unknown record type: " + recordType);
+        }
+    }
+
+    // Maps a type string to RECORD_IN or RECORD_OUT. A null or unrecognised string gives
+    // RECORD_UNKNOWN instead of an exception, because records also arrive from the server.
+    public static int recordTypeOf(String type) {
+        if (TYPE_CLOCK_IN.equals(type)) {
+            return RECORD_IN;
+        }
+        if (TYPE_CLOCK_OUT.equals(type)) {
+            return RECORD_OUT;
+        }
+        return RECORD_UNKNOWN;
+    }
+
     public static final Creator<TimeRecord> CREATOR = new Creator<TimeRecord>() {
         @Override
         public TimeRecord createFromParcel(Parcel in) {
@@ -75,6 +114,18 @@
             return new TimeRecord[size];
         }
     };
+
+    public int getRecordType() {
+        return recordTypeOf(type);
+    }
+
+    public boolean isClockIn() {
+        return getRecordType() == RECORD_IN;
+    }
+
+    public boolean isClockOut() {
+        return getRecordType() == RECORD_OUT;
+    }
 
     @Override
     public int describeContents() {
@@ -105,6 +156,7 @@
             dest.writeByte((byte) (1));
             dest.writeLong(recorded_time.getTime());
         }
+        // The raw type string is written, not getRecordType(), so unknown types are not lost.
         dest.writeString(type);
         dest.writeString(summary);
         dest.writeParcelable(image, flags);
